The statistics block can show a match only as it stood when the view was created. Both statistic maps are private, taken once, and nothing lets a screen hand over newer numbers. During a live match the only way to show fresh figures is to throw the whole block away and build another. Let the owner of an existing block give it a new pair of home and away maps and have its rows show those values, without duplicated rows and without disturbing anything else in the block. This must also work if the new numbers arrive before the rows first appear.

The block holds its figures in two private fields, homeStatsMap and awayStatsMap, and generateGrahps turns them into rows inside container. According to the class comment, the rows are built by a task that waits for layout to measure the container, and that task calls generateGrahps. Nothing in these lines offers a way in afterwards: the maps are private and so is the method that reads them. The values come from StatisticType in a live match package, so they probably change while the view is on screen, and that makes a refresh a natural thing to want.

Exposing generateGrahps is not enough. Its own comment says the container is never cleared, so a second call appends a second set of rows. Suppose the container starts with one child of its own and the chosen group adds four rows. After the first build it has five children. A second call under the present lines leaves nine: the old four rows with old numbers, then four new ones below them. Since the rows share the height by weight, they would probably all be squeezed as well.

So the refresh has to drop the old rows first, and the question is which children count as rows. Calling removeAllViews on the container is the obvious shortcut, but it is safe only if the layout file puts nothing of its own in there. I would have to check that for every layout variant, and it would break quietly if someone later added a divider or moved the title inside. Instead I remember the child count at the moment generateGrahps starts. Everything from that index onward is a row, because the rows are appended at the end.

With that in place the same example works out. On the first build firstRowIndex becomes 1 and the container ends with five children. On refresh, removeViews(1, 4) takes out exactly the four rows, the count is back to 1, and generateGrahps records 1 again before adding four new ones. The total stays at five however often the refresh runs. If the group name matches nothing and no rows were added, the call becomes a removal of zero views, which is harmless.

The other alternative is to keep the rows and push new values into them. That would need setters on ComparatorGraphView, which I would have to check for and probably add in another class, plus a second copy of every ratio calculation for each group. Rebuilding reuses the one place that knows which keys belong to which group. Removing and adding happen in the same UI thread call, so no empty frame should be drawn in between.

Timing is the case that needs care. If new maps arrive while the first build is still queued, the width is still zero, and building at once would create rows of width 0, followed by a second set when the task runs. I therefore start firstRowIndex at a NOT_BUILT marker of -1. While it has that value, the refresh only stores the maps and returns. The queued build reads the fields when it runs, so it picks up the newest pair and builds a single set.

The requirement on the maps does not change: every key the group needs must be in both, otherwise a NullPointerException is thrown. On a refresh that would happen after the old rows are gone, so I state the rule in the comment on the new method. The width recorded for the first build is reused, and the team names and the group stay as they were given. The comment saying that the container is never cleared also needs rewording, since the caller now does the clearing.

A test should pin down three things. Refreshing a built block keeps the container's child count equal to what it was and shows the new figures. A refresh before the first build ends with a single set of rows carrying the newer values. Finally, a child that was in the container before the first build is still there, in the same position, after two refreshes in a row.

@@ -5,7 +5,8 @@
  * rows are built only after layout has measured it. That task records the measured width and calls
  * generateGrahps. generateGrahps reads the needed keys from both maps, turns some of them into
  * ratios, and adds one ComparatorGraphView per statistic to the container in a fixed order. Counts
- * are passed as ints and ratios as floats, so each row picks the matching constructor.
+ * are passed as ints and ratios as floats, so each row picks the matching constructor. updateStats
+ * replaces both maps later on and rebuilds the rows, so one block can follow a live match.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -32,7 +33,8 @@
     /**
      * Home statistics keyed by id strings such as "742". generateGrahps reads values with
      * get(...).getValue(), so every key the chosen group needs must be in both maps, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. updateStats swaps both maps, and the same rule holds for the
+     * new ones.
      */
     private HashMap<String, StatisticType> homeStatsMap;
     private HashMap<String, StatisticType> awayStatsMap;
@@ -42,6 +44,15 @@
      */
     private String groupStats;
     private LinearLayout container;
+    /**
+     * Value of firstRowIndex while the rows have not been built yet.
+     */
+    private static final int NOT_BUILT = -1;
+    /**
+     * Index in the container of the first statistic row. Children before it come from the layout
+     * and are never removed; every child from it onward is a row added by generateGrahps.
+     */
+    private int firstRowIndex = NOT_BUILT;
     private TextView tvGroupName;
 
     /**
@@ -110,11 +121,33 @@
     }
 
     /**
-     * The container is never cleared, so a second call would append a second set of rows. Each
-     * branch first reads all its values, then sets the group title through Utils.getResource, then
-     * adds rows top to bottom in the written order.
+     * Shows newer statistics for the same group and teams. Must be called on the UI thread. Both
+     * maps need every key of the chosen group, just like the maps given to the constructor.
+     */
+    public void updateStats(HashMap<String, StatisticType> homeStatsMap, HashMap<String, StatisticType> awayStatsMap) {
+        this.homeStatsMap = homeStatsMap;
+        this.awayStatsMap = awayStatsMap;
+
+        // The first build is still waiting for the container width. It reads the maps when it
+        // runs, so it will pick up the new ones by itself.
+        if(firstRowIndex == NOT_BUILT) {
+            return;
+        }
+
+        // Drops only the rows, keeping whatever the layout itself placed in the container.
+        container.removeViews(firstRowIndex, container.getChildCount() - firstRowIndex);
+        generateGrahps();
+    }
+
+    /**
+     * Appends the rows and does not clear the container, so old rows must be removed before a
+     * second call, as updateStats does. Each branch first reads all its values, then sets the group
+     * title through Utils.getResource, then adds rows top to bottom in the written order.
      */
     private void generateGrahps() {
+        // Rows are always appended, so the current child count is where the first one lands.
+        firstRowIndex = container.getChildCount();
+
         /* 
          *  GENERAL
          *      742 - Possession
